The reservation dialog always opens with the count from its layout default. A caller that already knows the party size, or reopens the dialog for a second booking, cannot start from that number, so staff have to tap plus or minus repeatedly. Allow an optional starting count within the dialog's usual range.

Right now the count exists only in `etxtCount`. `onCreate` inflates the binding and calls `initData`, which is empty. So the field shows whatever the layout gives it, and nothing in the class can change that before the user sees it. The minus and plus handlers reparse the text on each press and step it inside 1..99. Getting from the default to a party of, say, eight therefore takes several presses, and a caller such as `DiningMenuFragment`, which builds the dialog with `new GuestMealReserveDialog(requireActivity())`, has no hook for a better starting value.

The natural home for this is the class's own chainable-setter pattern, like `setOnDoubleResultListener`, combined with the empty `initData` that already runs after inflation. The setter only stores the value, because the binding does not exist until `onCreate`. `initData` then writes it into `etxtCount`. I keep the stored value as a nullable `Integer` so that "not set" stays distinct from any number. When nothing is set, the layout default is left alone, which means current callers behave exactly as they do today.

The value is clamped to the same 1..99 range the buttons enforce, so the dialog never opens in a state the steppers treat as out of bounds. For example, `setInitialCount(0)` opens at 1 and `setInitialCount(150)` opens at 99. The left button still sends whatever integer is in the field, so a user can still type outside the range. That behaviour is not part of this task. The setter must be called before `show()`, since `initData` runs only once, inside `onCreate`. The class header comment claims the count always starts from the layout default, so it needs a small correction.

Examples: with `setInitialCount(3)`, the field opens showing 3, one plus press makes it 4, and the left button reports 4. Without the call, the field shows the layout default as before. A test should check that the default is untouched when the setter is not used, that both clamping ends hold, and that the chained setter returns the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest-meal count and a remark for a new reservation and reports both through a
- * two-value listener. The count lives only in the text field, starting from the layout's default;
+ * two-value listener. The count lives only in the text field, starting from the layout's default
+ * unless an initial count within 1..99 is set before the dialog is shown;
  * the minus and plus buttons reparse it and step it within 1..99. The left button parses the
  * field, passes count and remark to the listener and dismisses, while the right button just closes
  * without reporting. The listener is set through the chainable setter before the left button is
@@ -23,6 +24,8 @@
 public class GuestMealReserveDialog extends AlertDialog {
     private DialogGuestMealReserveBinding viewBinding;
     private OnDoubleResultListener<Integer, String> onDoubleResultListener;
+    // Null keeps the layout's default count.
+    private Integer initialCount;
 
     public GuestMealReserveDialog(Context context) {
         super(context);
@@ -30,6 +33,15 @@
 
     public GuestMealReserveDialog setOnDoubleResultListener(OnDoubleResultListener<Integer, String> onDoubleResultListener) {
         this.onDoubleResultListener = onDoubleResultListener;
+        return this;
+    }
+
+    /**
+     * Sets the count shown when the dialog opens; must be called before show().
+     * Clamped to the same 1..99 range the minus and plus buttons keep.
+     */
+    public GuestMealReserveDialog setInitialCount(int initialCount) {
+        this.initialCount = Math.max(1, Math.min(99, initialCount));
         return this;
     }
 
@@ -111,6 +123,8 @@
     }
 
     private void initData() {
-
+        if (initialCount != null) {
+            viewBinding.etxtCount.setText(String.valueOf(initialCount));
+        }
     }
 }
